The publishing tests can only confirm a document that lands directly in /Public, because the shared check has that folder fixed in its query. Nothing verifies a publication in a folder further down, or that a file went only where it was sent, so a publish that flattened or misplaced files could go unnoticed. Please cover publishing into folders below /Public by work area path, by folder id and through ICatalog, including two files of the same name in different folders. The tests should confirm both content and exact location. Existing checks must stay at least as strict.

The weakness sits in assertPublished. Its query joins folder, publication, version and document, but the where clause carries the literal '/Public', and the only thing a caller can choose is the publication name. Every publishing test that uses it is therefore tied to one folder, whatever the publish call itself is able to do.

That matters because placing files is a large part of what these calls are for. publishWorkArea takes its target from the subfolder the file sits in, and publishWorkAreaByFolder takes it from a folder id. With only /Public as a destination, a server that ignored everything below the first path segment, or that ignored the id and always used /Public, would satisfy the present assertions just as well as a correct one.

Take a concrete input. A file fifth.txt is published by id into /Public/byid/target and lands there correctly. Under the present lines, assertPublished("fifth", ...) looks for f.path = '/Public' and p.name = 'fifth', finds no row, and fails at the first assertTrue although the publish was right. So the case cannot even be written with the present helper.

Now take twin.txt placed twice in one work area, under Public with the text "twin at the top" and under Public/nested/reports with "twin in reports". The present query sees only the row in /Public, so it compares the first text and passes. If the nested file were silently dropped, the present check would pass too. With the folder as a parameter, the second call asks for /Public/nested/reports and either finds "twin in reports" or fails.

The first step is therefore to make the folder an argument of assertPublished and bind it as the first query parameter. I put it before the name, since folder and name together read like a path. The name moves to the second position, and both setString calls have to follow that order, because a swap would still compile and simply find nothing.

I considered leaving the two-argument form in place and adding a second one beside it. That would keep /Public as an unspoken assumption in the older tests and leave two ways to say the same thing. The helper is private and its calls are few, so I prefer that each call states its folder. The existing calls pass "/Public" and keep the same name and content, so they ask the database the same question as today.

The checks inside the helper keep their strength: at least one row, the exact content of the file under the catalog's data folder, and no second row. The one difference is the failure message of the two row checks, which becomes the folder followed by the name. With several folders in play, a bare "twin" would not tell which of the two lookups failed.

A check of one folder still says nothing about the others. A server that published fifth into the requested folder and also into /Public would pass assertPublished for the requested one. For that I want a second assertion, assertOnlyIn, which reads every folder path holding a publication of a given name and compares the list with the expected folders, in path order. For fifth it expects exactly one path, and for twin it expects /Public and then /Public/nested/reports.

assertOnlyIn walks the expected folders and the result set together. A missing folder shows up as no further row, a wrong one as an unequal path, and a surplus one as a row left over at the end. Ordering by f.path makes the comparison deterministic, and since /Public is a prefix of the other path it sorts first. The expected folders must be passed in the same order, which I state in the helper's comment.

The target folders have to exist before anything is published. The server may create missing folders during a publish, but I do not want these tests to rest on that, since it is a separate question. A small createFolder helper calls addFoldersFromPath as the administrator and returns the id from getFolder. The id is what the by-folder test needs; the other two tests simply ignore it. Both service methods are already used by this class.

That leads to three new tests. One publishes the two files named twin from a single work area, which pins that path and name together identify the publication. One uses publishWorkAreaByFolder with the id of a folder two levels below /Public, with the file at the top of the work area as that call expects. The third sends a nested work area through ICatalog with the plain password and the same argument order as the present call, since that route should respect the path as well. I keep them separate so that a failure names the route at fault.

The same-name case rests on the catalog allowing one publication name in two folders. The join through p.folderid suggests that a publication belongs to a folder, so this is probably fine, but it still has to be confirmed when the tests run against the started server. If it turned out to be forbidden, that would be a finding about the publisher and not a reason to weaken the helper. The path column of nested folders probably holds the full path in the same form as '/Public', and the new tests would show at once if it did not.

Because the tests share one server, names must not collide between them. assertOnlyIn makes this stricter than before, as it looks across the whole catalog and not at one folder. The new names twin, fifth and sixth are used by one test each, and each test has its own folder branch: nested, byid and icatalog. Nothing therefore depends on the order in which the tests run.

Some comments need to follow. The header says that assertPublished expects one document per name in /Public, which becomes one per name in the folder given, and it should mention the two new helpers. The remark about /Public being where assertPublished looks is also no longer right, as the folder now comes from the caller. The mail tests change only in the folder argument; their recipients, link checks and use of port 25 are not part of this work.

@@ -6,7 +6,9 @@
  * maps that path onto the server home so files can be written in before publishing, and workAreaId
  * takes the id. assertPublished then reads the result from the catalog database and the catalog's
  * data folder. Each test publishes under its own file name, because assertPublished expects
- * exactly one document per publication name in /Public. The two mail tests each run a GreenMail
+ * exactly one document per publication name in the folder it is given, and assertOnlyIn expects
+ * the name in no other folder of the catalog. createFolder makes the folders below /Public that
+ * some tests publish into. The two mail tests each run a GreenMail
  * SMTP server on port 25 only while they run.
  */
 package com.rensafen.r2w.services.ws.publishing;
@@ -188,7 +190,7 @@
         // take apart.
         String answer = publisher.getNewWorkAreaDirectoryAndId(server.catalogName(), "pubadmin", AesCbcEncrypter.encrypt("Admin#01"), "publish");
         // The files go into a subfolder named Public, whose name matches the catalog folder
-        // /Public where assertPublished looks for the publications.
+        // /Public that the assertions below name.
         Path folder = Files.createDirectory(localFolder(answer).resolve("Public"));
         Files.writeString(folder.resolve("first.txt"), "first file");
         // A second file with a different extension, so publishing covers more than one file type.
@@ -200,8 +202,8 @@
 
         // Each file becomes a publication named after the file without its extension, with the
         // file's exact content.
-        assertPublished("first", "first file");
-        assertPublished("second", "second;file");
+        assertPublished("/Public", "first", "first file");
+        assertPublished("/Public", "second", "second;file");
     }
 
     @Test
@@ -213,7 +215,7 @@
         // The id of /Public, looked up through the folder service.
         int publicId = ServiceFactory.getInstance().getFolderService().getFolder(server.catalogName(), "/Public").getId();
         assertTrue(publisher.publishWorkAreaByFolder(server.catalogName(), "pubadmin", AesCbcEncrypter.encrypt("Admin#01"), workAreaId(answer), publicId));
-        assertPublished("third", "third file");
+        assertPublished("/Public", "third", "third file");
 
         // A second work area, opened for the ICatalog route.
         answer = publisher.getNewWorkAreaDirectoryAndId(server.catalogName(), "pubadmin", AesCbcEncrypter.encrypt("Admin#01"), "ICatalog");
@@ -224,7 +226,57 @@
         SoapTestSupport.call(server.baseUrl() + "/services/ICatalog", "http://webservice.wachabe.redwood", "publishWorkArea", new Class<?>[0],
                 "pubadmin", "Admin#01", server.catalogName(), workAreaId(answer), false);
         // The file published through ICatalog lands in /Public like the others.
-        assertPublished("fourth", "fourth file");
+        assertPublished("/Public", "fourth", "fourth file");
+    }
+
+    @Test
+    void publisherPutsFilesOfOneNameIntoTheFolderOfEachPath() throws Exception {
+        // The folders exist before the publish, so the test does not rest on the publisher making
+        // them.
+        createFolder("/Public/nested/reports");
+
+        String answer = publisher.getNewWorkAreaDirectoryAndId(server.catalogName(), "pubadmin", AesCbcEncrypter.encrypt("Admin#01"), "nested");
+        Path top = Files.createDirectory(localFolder(answer).resolve("Public"));
+        Path reports = Files.createDirectories(top.resolve("nested").resolve("reports"));
+        // The same file name at two depths with different content, so a mix-up of the two shows.
+        Files.writeString(top.resolve("twin.txt"), "twin at the top");
+        Files.writeString(reports.resolve("twin.txt"), "twin in reports");
+
+        assertTrue(publisher.publishWorkArea(server.catalogName(), "pubadmin", AesCbcEncrypter.encrypt("Admin#01"), workAreaId(answer), false));
+
+        // Each file is found in the folder of its own path, and nowhere else.
+        assertPublished("/Public", "twin", "twin at the top");
+        assertPublished("/Public/nested/reports", "twin", "twin in reports");
+        assertOnlyIn("twin", "/Public", "/Public/nested/reports");
+    }
+
+    @Test
+    void publisherPublishesByFolderIdIntoAFolderBelowPublic() throws Exception {
+        int targetId = createFolder("/Public/byid/target");
+        String answer = publisher.getNewWorkAreaDirectoryAndId(server.catalogName(), "pubadmin", AesCbcEncrypter.encrypt("Admin#01"), "by nested folder");
+        // The file sits at the top of the work area, so only the id can lead it to its folder.
+        Files.writeString(localFolder(answer).resolve("fifth.txt"), "fifth file");
+
+        assertTrue(publisher.publishWorkAreaByFolder(server.catalogName(), "pubadmin", AesCbcEncrypter.encrypt("Admin#01"), workAreaId(answer), targetId));
+
+        assertPublished("/Public/byid/target", "fifth", "fifth file");
+        assertOnlyIn("fifth", "/Public/byid/target");
+    }
+
+    @Test
+    void iCatalogPublishesAWorkAreaIntoAFolderBelowPublic() throws Exception {
+        createFolder("/Public/icatalog/target");
+        String answer = publisher.getNewWorkAreaDirectoryAndId(server.catalogName(), "pubadmin", AesCbcEncrypter.encrypt("Admin#01"), "ICatalog nested");
+        Path target = Files.createDirectories(localFolder(answer).resolve("Public").resolve("icatalog").resolve("target"));
+        Files.writeString(target.resolve("sixth.txt"), "sixth file");
+
+        // The plain password and the argument order of ICatalog, as in the test above that
+        // publishes into /Public.
+        SoapTestSupport.call(server.baseUrl() + "/services/ICatalog", "http://webservice.wachabe.redwood", "publishWorkArea", new Class<?>[0],
+                "pubadmin", "Admin#01", server.catalogName(), workAreaId(answer), false);
+
+        assertPublished("/Public/icatalog/target", "sixth", "sixth file");
+        assertOnlyIn("sixth", "/Public/icatalog/target");
     }
 
     @Test
@@ -253,7 +305,7 @@
             assertTrue(publisher.publishWorkAreaWithNotifications(server.catalogName(), "pubadmin", AesCbcEncrypter.encrypt("Admin#01"),
                     workAreaId(answer), false, new Notification[] { notification }));
 
-            assertPublished("mailed", "mailed report");
+            assertPublished("/Public", "mailed", "mailed report");
             // Waits up to 30000 ms for one message; false means none came in time.
             assertTrue(smtp.waitForIncomingEmail(30000, 1));
             MimeMessage mail = smtp.getReceivedMessages()[0];
@@ -291,7 +343,7 @@
             assertTrue(publisher.publishWorkAreaByFolderWithNotifications(server.catalogName(), "pubadmin", AesCbcEncrypter.encrypt("Admin#01"),
                     workAreaId(answer), publicId, new Notification[] { notification }));
 
-            assertPublished("foldermailed", "mailed by folder");
+            assertPublished("/Public", "foldermailed", "mailed by folder");
             assertTrue(smtp.waitForIncomingEmail(30000, 1));
             MimeMessage mail = smtp.getReceivedMessages()[0];
             assertEquals("notifiedbyfolder@localhost", mail.getAllRecipients()[0].toString());
@@ -321,23 +373,49 @@
         return Integer.parseInt(answer.substring(answer.indexOf(';') + 1));
     }
 
-    /** The one version of the publication in /Public and the file of its document in the catalog's data folder. */
-    private static void assertPublished(String name, String content) throws Exception {
+    /** Creates the catalog folder of the given path, with every level above it, and answers its id. */
+    private static int createFolder(String path) throws Exception {
+        ServiceFactory.getInstance().getFolderService().addFoldersFromPath(admin, path, null);
+        return ServiceFactory.getInstance().getFolderService().getFolder(server.catalogName(), path).getId();
+    }
+
+    /** The publications of the name are in exactly the given folders, which are passed in the order of their paths. */
+    private static void assertOnlyIn(String name, String... folders) throws Exception {
+        // The query looks across the whole catalog, so a stray publication in any folder is found.
+        try (R2WConnection conn = new RWDBHandler().getCatalogConnection(server.catalogName());
+                PreparedStatement ps = conn.prepareStatement("select f.path from folder f join publication p on p.folderid = f.id"
+                        + " where p.name = ? order by f.path")) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                for (String folder : folders) {
+                    assertTrue(rs.next(), folder + "/" + name);
+                    assertEquals(folder, rs.getString(1), name);
+                }
+                // A row left over is a folder that was not expected to hold the name.
+                assertFalse(rs.next(), name);
+            }
+        }
+    }
+
+    /** The one version of the publication in the folder and the file of its document in the catalog's data folder. */
+    private static void assertPublished(String folder, String name, String content) throws Exception {
         // The query joins folder, publication, version and document to find the file path of each
-        // document of the named publication in /Public.
+        // document of the named publication in the given folder.
         try (R2WConnection conn = new RWDBHandler().getCatalogConnection(server.catalogName());
                 PreparedStatement ps = conn.prepareStatement("select d.filepath from folder f join publication p on p.folderid = f.id"
-                        + " join version v on v.publicationid = p.id join document d on d.versionid = v.id where f.path = '/Public' and p.name = ?")) {
-            ps.setString(1, name);
+                        + " join version v on v.publicationid = p.id join document d on d.versionid = v.id where f.path = ? and p.name = ?")) {
+            ps.setString(1, folder);
+            ps.setString(2, name);
             try (ResultSet rs = ps.executeQuery()) {
-                // At least one document must exist, and the name is the failure message.
-                assertTrue(rs.next(), name);
+                // At least one document must exist; the folder and the name are the failure
+                // message.
+                assertTrue(rs.next(), folder + "/" + name);
                 // The stored file path is relative to <home>/<catalog>/data, and the file there
                 // must hold exactly the content that was written.
                 assertEquals(content, Files.readString(server.home().resolve(server.catalogName()).resolve("data").resolve(rs.getString(1))));
-                // A second row would mean the name was published twice, which is why each test
-                // uses its own file name.
-                assertFalse(rs.next(), name);
+                // A second row would mean the name was published twice in this folder, which is
+                // why each test uses its own file name.
+                assertFalse(rs.next(), folder + "/" + name);
             }
         }
     }
